The detail screen always paints its status bar white and its navigation bar #fafafa, whatever screen launched it. A caller that shows it over a differently coloured lock screen or theme cannot match the bars. Closing the image view by key puts the navigation bar back to the hard-coded #fafafa. Closing it on pause does not restore the bar at all.

The launching intent should be able to pick both bar colours, and the current colours should stay the default. A later intent should be able to change them. Every way back from the image view should restore the chosen navigation bar colour.

In onCreate the bars are set once with setStatusAndNavigationBarColors(Color.parseColor("#ffffff"), Color.parseColor("#fafafa")). The same #fafafa literal appears again in dispatchKeyEvent. There it resets the navigation bar when a key event hides the image fragment, and the comment says it goes back to "the colour set in onCreate". So the colour is duplicated by hand, and nothing the launcher sends can influence it. The screen is built entirely from its intent: the fragment comes from DetailFragment.newInstance(intent), and later intents go to handleNewIntent. The bar colours are the one piece of appearance the intent cannot reach.

There is also an inconsistency in the two paths that leave the image view. dispatchKeyEvent resets the navigation bar before hiding imgClickedFragment. The explicit reset suggests the image view changes the bar while it shows. onPause hides the same fragment with custom animations but never touches the bar. After a pause, the detail fragment can therefore come back under whatever colour the image view left. Once the colour is configurable, both paths should restore the same value. Otherwise the option works on one path and not the other.

I want two optional intent extras carrying ARGB colour ints, one for each bar. Ints match what setStatusAndNavigationBarColors and Window.setNavigationBarColor already take. Colour-string extras would need Color.parseColor on caller data, and that throws IllegalArgumentException on a bad string. With getIntExtra a missing extra simply yields the fallback. The extra keys have to be public, because callers must use those exact names. The defaults become private constants holding the two existing literals, so an intent without extras gives exactly today's colours.

The chosen colours live in two fields, initialised to the defaults. A small readBarColors(Intent) reads each extra with the field's current value as the fallback. On the first intent the fallback is the default. On a later intent an absent extra keeps whatever is already in effect. That keeps onNewIntent from resetting a caller's colour to white just because the second intent only carries content. I considered resetting to defaults on every new intent. That would make the colour depend on each sender repeating itself, and nothing in this screen's use of intents suggests that.

onCreate reads the intent and passes the fields to setStatusAndNavigationBarColors in place of the literals. The window background stays Color.WHITE, because the request is about the bars only. The surrounding comment about addDetailFragment running before setCallback still holds, because the new call sits before it.

onNewIntent reads the new intent and applies both colours through setStatusAndNavigationBarColors before handing the intent to detailFragment. I first thought about skipping the navigation bar there while the image view is up. But the platform pauses a resumed activity before delivering a new intent. By then onPause has already queued the hide of imgClickedFragment, and with the new change it has restored the bar. So applying both colours directly is safe and keeps the method simple. The existing comment that this relies on onCreate having created detailFragment stays true, and I add a short note on the colour handling.

dispatchKeyEvent switches from the literal to navigationBarColor, and its comment now refers to the colour chosen by the launching intent rather than "the colour set in onCreate". Its behaviour of consuming every key while the image fragment is visible stays as it is, since that is a separate question. onPause gains getWindow().setNavigationBarColor(navigationBarColor) inside its existing visibility check, right after the hide/show commit. It only acts when the image view was actually showing, like the key path.

Here are two concrete cases. With no colour extras, onCreate gives status #ffffff and navigation #fafafa, as today. Closing the image view by key sets #fafafa, as today. The only difference is that pausing with the image view open now also sets #fafafa. With an intent carrying navigation colour 0xff000000 and no status extra, the present code ignores it and shows #ffffff / #fafafa. The new code shows #ffffff / black. Closing the image view by key or by pause then restores black, not #fafafa. If a second intent arrives with only status colour 0xff202020, the bars become 0xff202020 / black, and the navigation colour is kept.

Nothing else has to change. The bars probably get their light/dark icon handling inside BaseActivity's setStatusAndNavigationBarColors. That still needs to be checked for dark colours, but it is the same call as before with a different argument. A test should cover the defaults when no extras are given, each extra applied independently, and an absent extra on a later intent keeping the previous colour. It should also check that the navigation bar shows the chosen colour after the image view is hidden by a key event and after it is hidden by onPause.

@@ -26,6 +26,13 @@
 public class DetailActivity extends BaseActivity {
     private DetailFragment detailFragment;
     private DetailImgClickedFragment imgClickedFragment;
+    // Optional intent extras holding ARGB colour ints for the status bar and navigation bar.
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.parseColor("#fafafa");
+    private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    private int navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
     @Override
     protected void onCreate(Bundle b) {
         Logger.d("DetailActivity", "onCreate");
@@ -36,7 +43,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setContentView(R.layout.lwsv_detail);
-        setStatusAndNavigationBarColors(Color.parseColor("#ffffff"), Color.parseColor("#fafafa"));
+        readBarColors(getIntent());
+        setStatusAndNavigationBarColors(statusBarColor, navigationBarColor);
         // Must run before setCallback below, because it is what assigns detailFragment.
         addDetailFragment(getIntent());
         detailFragment.setCallback(new DetailFragment.DetailCallback() {
@@ -53,6 +61,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may carry other bar colours; extras it leaves out keep the current ones.
+        // The activity is paused before a new intent arrives, so onPause has already hidden the
+        // image fragment and the navigation bar can take the detail colour here.
+        readBarColors(intent);
+        setStatusAndNavigationBarColors(statusBarColor, navigationBarColor);
         // Relies on onCreate having already created detailFragment.
         detailFragment.handleNewIntent(intent);
     }
@@ -68,9 +81,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key event, down or up and not only back, is consumed while the image fragment shows;
-        // the navigation bar goes back to the colour set in onCreate.
+        // the navigation bar goes back to the detail colour chosen by the launching intent.
         if (imgClickedFragment != null && imgClickedFragment.isVisible()) {
-            getWindow().setNavigationBarColor(Color.parseColor("#fafafa"));
+            getWindow().setNavigationBarColor(navigationBarColor);
             getFragmentManager().beginTransaction().hide(imgClickedFragment).show(detailFragment).commit();
             return true;
         }
@@ -86,7 +99,18 @@
             // fragment.
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.detail_img_fragment_enter, R.anim.detail_img_fragment_exit)
                     .hide(imgClickedFragment).show(detailFragment).commit();
+            // Give the navigation bar back its detail colour, as the key path does.
+            getWindow().setNavigationBarColor(navigationBarColor);
         }
+    }
+
+    /**
+     * Takes the bar colours from the intent's extras. An extra that is absent leaves the colour
+     * as it is, so the first intent falls back to the default colours.
+     */
+    private void readBarColors(Intent intent) {
+        statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
     }
 
     private void addDetailFragment(Intent intent) {
